On the one-click writing screen, a generated article is lost as soon as the screen is closed or the activity is recreated, for example after rotating the device. When the screen comes back, the result area is back to its initial state and the copy button says there is nothing to copy. The request the user typed is also gone once the screen is left. Each article uses up one of the free writes, so losing it is costly. The last request and the last article should still be there when the user returns, and a returning screen must not count as another write.

Today the screen keeps everything that matters in memory only. The typed request lives in the input field, the snapshot sent to the server is held in inputText, and the article that came back is held in generatedText. The article is also shown in mResultTv, and mCreateLl is made visible when the handler receives a 1000 message with non-empty content. None of this is written anywhere that outlives the activity instance. The field text itself is probably restored by the platform after rotation, but generatedText, inputText and the visibility set on mCreateLl are not.

That matters because of what the 1000 branch does next. It increments the write counter through CommonSetting.instance().setWriteNums, and the create click compares that counter with the free limit from AdIdProvider. A user who is not VIP gets a result, rotates the phone or goes back to the previous screen, and the article is gone while the write has been spent. Getting it back means generating again and spending another write. The copy branch makes this plain: with generatedText null it shows the "请输入您的文章需求!" toast, as if nothing had ever been produced.

Take a concrete case. A user types "请写一篇关于春天的文章，800字左右。" and gets back the chunks "\n\nSpring" and " comes". The handler shows "Spring comes" and raises the counter from, say, 2 to 3. If the activity is then recreated, the new instance has generatedText null and inputText null, and the result area is most probably hidden again, because it is only made visible in code. Tapping copy gives the empty-input toast. If the user leaves for the screen that opens this one with startActivity and comes back, even the typed request is gone, because a fresh activity starts with an empty field.

I want two kinds of persistence, because there are two ways the screen is lost. Recreation within the same task is the job of onSaveInstanceState and onRestoreInstanceState. Closing the screen and opening it again through a new Intent gets no saved Bundle at all. For that case I need something on disk, and a private SharedPreferences file is the simplest thing the platform offers. The activity can open it with getSharedPreferences and Context.MODE_PRIVATE. I do not add anything to CommonSetting, because its code is elsewhere and I should not invent methods on it. A separate preferences file owned by this screen also leaves every existing stored setting alone.

The display part of the 1000 branch becomes a small showArticle method. It makes mCreateLl visible, sets generatedText and puts the text in mResultTv. The restore paths can then show a stored article exactly as a fresh result is shown, but without going through the handler. This is deliberate. Posting a 1000 message on restore would raise the write counter a second time, and the task says a returning screen must not count as a write. The hint change and the fullScroll stay in the handler branch, so a restored article does not scroll the page or reset the hint.

Writing to disk happens in two places. In the 1000 branch, right after showArticle, saveLastArticle stores the article together with inputText, the request that produced it. saveLastArticle returns early on empty content. The empty-content path is the violation case, which shows "创作内容违规，请重试!", and it should not wipe a good article the user already has. The draft in the input field is saved in onPause, which runs whenever the screen goes to the background or is closing. I do not save on every keystroke, because the field's edit listener is already used for the size label and writing on each character would be wasteful.

For recreation, onSaveInstanceState puts generatedText and inputText into the Bundle under the same keys the preferences use. onRestoreInstanceState reads them back and calls showArticle when the article is not empty. It calls super first, which most probably restores the view hierarchy, including the EditText's own text. The order matters. BaseActivity most probably calls initData during onCreate, and onRestoreInstanceState runs after onStart. So the in-memory state of the dying instance wins over whatever initData loaded from disk. The two are normally the same, but the Bundle is the more exact snapshot.

Restoring from disk happens at the end of initData, after the hint, the edit listener and the touch listener are set up. The draft goes back with mInputEt.setText. I expect that to fire the field's edit listener and update the size label the same way typing does, though that depends on ChineseNumberEditText and should be confirmed. From disk, the article and its request are restored only when UserBizInfo.instance().isValid() is true. The preferences file is per device, not per account, and a logged-out user should not find an article on screen that they could not have created just now. The draft input is restored either way, since it is only text the person at the device typed.

I considered keeping the article in a static field instead of on disk. A static field would survive leaving and reopening the screen within one process, but not the process being killed in the background. It would also keep a possibly long string alive for the whole process for no gain. SharedPreferences with apply() writes asynchronously, so neither the handler nor onPause blocks the main thread.

There are some edge cases. After the delete button clears the field, the next onPause stores an empty draft, so a cleared request stays cleared on return. The delete button itself keeps its current behaviour of clearing only the input and not the result. A request that fails with 400, a timeout or a sensitive-word hit never reaches the 1000 branch, so nothing is stored and the previous article stays. A request still in flight when the activity is destroyed is not resumed. onDestroy still removes the queued messages, and a late result for a finished activity is still dropped by the isFinishing check. Resuming network calls across instances would be a much larger change and is not what this task is about.

The write counter stays exactly as it is: it still rises once per 1000 message, including the empty-content case, and it is never touched by showArticle, saveLastArticle or either restore path. The quota check on the create click is unchanged. Nothing in the request body, the "1005" request type or the response handling changes.

The file's header comment says generatedText holds the shown result for the copy button. That is still true, but the header should now also say that the request and the article are kept across recreation and reopening, so I extend it. The comment in the 1000 branch about the counter stays correct. I add a short note there that the restore paths bypass it.

Callers are unaffected. The screen is still started with a plain Intent and no extras, and the generated view binding still calls onViewClicked with the same ids. No public name changes.

A test should pin down several things. After a 1000 message with "Spring comes", recreating the activity shows "Spring comes" in mResultTv, mCreateLl is visible, and copy puts that text on the clipboard. Starting a fresh instance while logged in shows the same article, but one started while logged out does not. A 1000 message with empty content leaves the stored article unchanged. The write counter is the same before and after any restore. For example, it reads 3 both before a rotation and after it, where the old code would have shown nothing to copy for the same 3.

@@ -4,13 +4,19 @@
  * to a remote chat service. The returned article is shown in a result area. Every asynchronous
  * outcome becomes a Message posted to one Handler, whose callback updates the loading dialog, the
  * result area, the tips and the write counter. inputText is captured on the create click before
- * requestArticle reads it, and generatedText holds the shown result for the copy button. A touch
- * listener lets the input field scroll inside the outer scroll view.
+ * requestArticle reads it, and generatedText holds the shown result for the copy button. The draft
+ * request and the last article are kept both in the saved instance state and in a private
+ * preferences file, so they come back after the activity is recreated or the screen is reopened;
+ * bringing them back never counts as another write. A touch listener lets the input field scroll
+ * inside the outer scroll view.
  */
 package com.dalvilia.chate.activity.home;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -75,6 +81,18 @@
      */
     String inputText;
 
+    /**
+     * Private preferences file owned by this screen; it keeps the draft request, the last article
+     * and the request that produced it so they survive the screen being closed.
+     */
+    private static final String DRAFT_PREFS = "ai_create_draft";
+    /** Text left in the input field when the screen was last paused. */
+    private static final String KEY_DRAFT_INPUT = "draft_input";
+    /** Last non-empty article shown in the result area; also the instance state key. */
+    private static final String KEY_LAST_ARTICLE = "last_article";
+    /** Request that produced the last article; also the instance state key for inputText. */
+    private static final String KEY_LAST_REQUEST = "last_request";
+
 
     /**
      * Sensitive-word and network callbacks post here instead of touching views directly; the
@@ -95,9 +113,10 @@
                 if (StringUtil.isEmpty(content)) {
                     Utils.showTip(AICreateActivity.this, "创作内容违规，请重试!", "取消", "知道了", null);
                 } else {
-                    mCreateLl.setVisibility(View.VISIBLE);
-                    generatedText = content;
-                    mResultTv.setText(content);
+                    showArticle(content);
+                    // Kept on disk with the request that produced it; the restore paths show it
+                    // through showArticle only, so the counter below is not raised again.
+                    saveLastArticle(inputText, content);
                     mInputEt.setHint("请输入您的文章需求，例如：请写一篇关于春天的文章，800字左右。");
                 }
                 // 130 is the value of View.FOCUS_DOWN, so the page scrolls to its bottom, where
@@ -158,6 +177,68 @@
     private void updateSizeText(int current) {
         mSizeTv.setText(current + "/500");
     }
+
+    /**
+     * Shows an article in the result area and keeps it for the copy button; used for fresh
+     * results and for restored ones alike.
+     */
+    private void showArticle(String content) {
+        mCreateLl.setVisibility(View.VISIBLE);
+        generatedText = content;
+        mResultTv.setText(content);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the article just shown together with its request. An empty article, which the
+     * handler reports as a violation, is never stored, so the previous good article is kept.
+     */
+    private void saveLastArticle(String request, String article) {
+        if (StringUtil.isEmpty(article)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_LAST_REQUEST, request)
+                .putString(KEY_LAST_ARTICLE, article)
+                .apply();
+    }
+
+    /**
+     * Stores whatever is in the input field, including an empty text after the delete button,
+     * so a cleared request stays cleared when the screen is reopened.
+     */
+    private void saveDraftInput() {
+        if (mInputEt == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_INPUT, mInputEt.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft back into the input field, and the stored article back into the
+     * result area when a user is logged in. Nothing goes through the handler, so the write
+     * counter is left alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_INPUT, "");
+        if (!StringUtil.isEmpty(draft)) {
+            mInputEt.setText(draft);
+        }
+        if (!UserBizInfo.instance().isValid()) {
+            return;
+        }
+        String article = prefs.getString(KEY_LAST_ARTICLE, null);
+        if (!StringUtil.isEmpty(article)) {
+            inputText = prefs.getString(KEY_LAST_REQUEST, null);
+            showArticle(article);
+        }
+    }
     /**
      * Serialises inputText into a ParamsInfos JSON body and sends it with request type "1005"
      * through AudioUtils.requestChatWithRetry; each outcome is either relayed to the handler or
@@ -245,6 +326,33 @@
         super.onDestroy();
         // Drops queued messages so none are handled after the views are released.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the screen goes to the background or is closing, so the typed request
+        // is on disk before the activity can be lost.
+        saveDraftInput();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_ARTICLE, generatedText);
+        outState.putString(KEY_LAST_REQUEST, inputText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the state of the recreated instance wins over what was read
+        // from disk there.
+        inputText = savedInstanceState.getString(KEY_LAST_REQUEST);
+        String article = savedInstanceState.getString(KEY_LAST_ARTICLE);
+        if (!StringUtil.isEmpty(article)) {
+            showArticle(article);
+        }
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_delete_ll, R.id.m_create_tv, R.id.m_copy_tv})
@@ -348,5 +456,8 @@
                 return false;
             }
         });
+        // Brings back the last request and article once the listeners are in place, so the
+        // size label follows the restored text.
+        restoreDraft();
     }
 }
